The recycler touch listener always lets a tap pass on after it has acted on it. It opens the viewer, starts the gift screen, shows the coins toast or calls onItemClick, and then returns false from interception. The default branch even keeps a `handled` flag that is never set. Screens whose item views have their own click handling can therefore react twice to one tap. I want an opt-in way to make the listener consume the taps it acts on, in every kind. Existing screens keep today's pass-through behaviour unless they ask for the change.

Today onInterceptTouchEvent returns false in almost every path. In the default branch it declares `boolean handled = false;` and returns `handled` at the end, but nothing ever assigns it. A tap that reaches `listener.onItemClick(position)` still reports that the event was not intercepted. Kinds 0 and 1 break out of the switch and fall to the final `return false;` after starting ViewImageActivity, starting SendGiftActivity, or showing the `status_buy_coins` toast. The only path that returns true is the safe search path, where the tap is swallowed without any action.

Because the tap is not intercepted, RecyclerView probably still delivers it to the child view under the finger. If a row has its own click listener, or contains a clickable widget, one tap can trigger both the item action and the child's action. A screen author currently has no way to stop that short of changing the shared listener's behaviour for everyone.

I want an opt-in setting, not a change of default. Several screens build this listener. Gallery screens and the profile grid use the three-argument constructor. ProfileFragment and PeopleGridFragment use the single-argument constructor and then assign `target` and `gestureDetector` directly. RecyclerLongPressListener reads `target` through a cast. None of them expect interception today, so the setting defaults to false and they keep exactly what they get now. I add a public boolean field, `consumeHandledTaps`, matching how `target` and `gestureDetector` are exposed as public fields. I also add a chaining setter, `setConsumeHandledTaps`, so the three-argument construction used inline inside `addOnItemTouchListener(...)` can opt in without a temporary variable. I considered a new constructor parameter instead. That would multiply constructors for kinds 0 and 1, which are configured by field assignment anyway.

What counts as "acted on" needs to be exact. In the default branch it is the moment `onItemClick` has been called, so `handled` takes the setting's value right after that call. The early returns stay untouched: the header-row return and the ad-position return still give false, and the safe search return still gives true. In kind 0 it is right after `holder.fragment.startActivity(i)`. In kind 1 I treat all three outcomes as acted on, including the insufficient-balance toast, because the user got feedback for that tap. The return therefore sits after the whole if/else chain. Taps the gesture detector rejects, taps on no child, and a null holder or fragment still end in false.

Here is an example in the default branch with a plain adapter and safe search off, where the tapped child is at adapter position 4. Today the listener calls `onItemClick(4)` and returns false. With the setting left at false, nothing changes. With it set to true, it calls `onItemClick(4)` and returns true. For an ImageGridAdapter with one header, a tap at adapter position 0 hits `isHeaderPosition` and returns false whatever the setting is. A tap at position 3 still becomes data index 2, or the inner adapter's mapping of it, before the click is delivered.

Returning true from interception probably makes RecyclerView route the rest of that gesture to this listener's onTouchEvent and cancel it for the children. The gesture detector typically accepts on the tap's final up event, so little of the gesture remains. onTouchEvent stays empty, which is fine because the listener has already done its work.

The header comment says every branch acts only when the gesture detector accepts the event. That is still true, but it should also say that interception is off by default and what the new setting changes. I extend it. The `kind` comment stays accurate, but the `target` comment does not, since kind 1 casts `target` to PeopleGridFragment, not com.facebook.F.

A test should pin down several things. With the default, each kind still returns false after acting. With the setting on, the default branch returns true after onItemClick, kind 0 returns true after starting the viewer, and kind 1 returns true for the vip, paid and toast outcomes. Header and ad positions still return false. Safe search still returns true without calling onItemClick.

@@ -4,6 +4,8 @@
  * other kind passes an adjusted position to an ItemClickListener. Each branch first looks up the
  * child view for the touch coordinates, and it acts only when the gesture detector accepts the
  * event. The object in target must match the kind, because each branch casts it to its own type.
+ * By default a tap is never intercepted after it has been acted on; setting consumeHandledTaps
+ * makes every kind report such a tap as intercepted, so child views do not also receive it.
  */
 package app.ui2;
 
@@ -42,6 +44,21 @@
      */
     public Object target;
     public GestureDetector gestureDetector;
+    /**
+     * When true, a tap that leads to an item action (a click callback, an opened image, a started
+     * gift screen or the buy coins toast) is intercepted. Defaults to false, which keeps the tap
+     * flowing on to the child views.
+     */
+    public boolean consumeHandledTaps;
+
+    /**
+     * Sets whether taps that lead to an item action are intercepted, and returns this listener so
+     * the call can be chained where the listener is created.
+     */
+    public RecyclerItemClickListener setConsumeHandledTaps(boolean consume) {
+        this.consumeHandledTaps = consume;
+        return this;
+    }
 
     public RecyclerItemClickListener(int kind) {
         this.kind = kind;
@@ -106,6 +123,8 @@
                         // Receives the adjusted index for image grids and the raw adapter position
                         // for any other adapter.
                         listener.onItemClick(position);
+                        // The tap was delivered, so it is intercepted only when asked to.
+                        handled = consumeHandledTaps;
                     }
                 }
                 return handled;
@@ -125,6 +144,7 @@
                         Intent i = new Intent(holder.fragment.getActivity(), ViewImageActivity.class);
                         i.putExtra("itemId", photo.getId());
                         holder.fragment.startActivity(i);
+                        return consumeHandledTaps;
                     }
                 }
                 break;
@@ -160,6 +180,8 @@
                         } else {
                             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.status_buy_coins), Toast.LENGTH_SHORT).show();
                         }
+                        // Every outcome above, the toast included, counts as acting on the tap.
+                        return consumeHandledTaps;
                     }
                 }
                 break;
